A partial update download should only be resumed when we know its bytes belong to the build on offer. Today a part file is resumed when its metadata is missing or unreadable, and a rejected APK causes the new build's details to be recorded over a part file left by the old one. Builds without a hash are told apart by size alone; there, a changed download URL should also count as a different build. Otherwise we append to the wrong bytes and waste the download. An interrupted metadata write must not destroy the previous record. Keep the JSON format and existing file names.

The value of the part file depends on one fact: which build its bytes came from. The file cannot say that itself, so the JSON metadata has to. Two places treat that link too loosely, and they share a cause: the code records a build as the owner of a part file without first establishing that it is.

The first place is `prepare`. Its discard condition begins with `meta != null`, so it only acts when there is metadata to disagree with. When `readMeta` returns null, because the JSON file is missing or does not parse, the part file passes through untouched, its length becomes the resume offset, and `writeMeta` then records the offered version against it. Unknown bytes become trusted bytes in one call, and every later call sees a perfect match.

The second place is `ready`. When the APK fails its check, the method deletes it and immediately writes metadata for the version it was given, with the length of whatever part file exists as progress. If the old metadata described a different build under the same version code, that evidence is overwritten before anyone compares it. As far as I know the checker asks `ready` first and calls `prepare` afterwards, so the comparison in `prepare` can arrive too late to notice anything.

Concretely, say version code 13 has metadata with size 1000 and hash aa, a finished APK from that build, and a leftover 400-byte part file. The offer is now size 1200 and hash bb. At present `ready` rejects the APK, writes 1200, bb and 400, and returns null. `prepare` then reads 1200 and bb, finds nothing wrong, and returns 400, so a download would continue build bb from 400 bytes of build aa. With the new lines `ready` compares 1000 with 1200 before writing, deletes the part file and records 0, and `prepare` returns 0.

The leftover part file next to a finished APK is uncommon but reachable. `finish` writes metadata and only then deletes the part file, so a process that dies in between can leave both on disk. That is harmless while the build stays the same, and it only goes wrong when the version code is published again with other content.

The third weakness is how the metadata is written. `writeText` goes straight onto the live file, which truncates it first, and `runCatching` swallows any failure. A full disk or a killed process halfway through can therefore replace a good record with a fragment. Take a file cut off after its first key, next to a 400-byte part file: it fails to parse, `readMeta` gives null, and today `prepare` returns 400 without knowing whose bytes they are. With the new rule it returns 0.

That stricter rule makes a damaged record more expensive, since it now costs the whole partial download, so the two changes belong together. I write the JSON to a neighbouring temporary file and rename it over the real one. If the write throws or the rename returns false, the temporary file is deleted and the previous record stays readable. I do not force the data to storage on each write, because `updateDownloaded` may run often during a download, and the worst outcome of a sudden power loss is one restart from zero.

For the decision itself I want a single place that both `ready` and `prepare` go through, rather than a second copy of the comparison in `ready`. `claimPart` takes the metadata as it was read, before anything is rewritten, and returns the number of bytes that may be resumed. It also takes over the existing rule that a part file longer than a known size is thrown away. A consequence is that `ready` now applies that rule too when an APK fails, where it used to record the oversized length as progress.

When the part file is not ours, `claimPart` deletes the old metadata along with it. That looks redundant, since both callers write a new record straight away, but that write is allowed to fail silently. Leaving the old record in place would then describe a part file that is about to be filled with another build's bytes. With no record at all, the next `prepare` simply starts over. Deleting the part file first also means that a process dying between the two steps leaves only a record with no bytes behind it.

The comparison moves onto `Meta` as `describes`. Size and hash are compared as they are now, with hash case ignored. The addition concerns versions that publish no hash. There both sides are null, null equals null, and two different builds of the same size look identical. The URL is already stored and read back, so in that case alone I require it to match as well. With a hash present I deliberately ignore the URL, because the same build may move to another address and the hash already identifies it.

The finished APK needs separate thought in `prepare`. When metadata exists and disagrees, the APK is deleted as before, and a changed URL on a hashless version now counts as disagreement there. When there is no metadata, the APK stays where it is, as today. `ready` checks the APK directly through `verify`, so a missing record says nothing against it, whereas nothing comparable is done here for a part file before it is resumed.

The temporary file must not outlive its version. `reset` has to remove it with the other three files. `cleanupOtherVersions` needs no new logic, because `versionCodeOf` strips the prefix and reads up to the first dot, so the new name yields the same number as the plain JSON name. I extend the comment there to say so, since the naming now relies on it.

`updateDownloaded` keeps writing the version it is handed. After `reset` there is no record, and the next progress write is what makes the fresh part file resumable again. A process that dies before that first write loses those few bytes of progress, which I accept. For existing installs nothing needs migrating: the keys are unchanged, so a part file with a sound, matching record resumes at its length as before.

Tests should pin the two examples above, with `prepare` returning 0 and the part file gone. Alongside them I want the ordinary case, where `prepare` runs, 400 bytes are written to the part file, and a second `prepare` for the same version returns 400; this guards against the rule becoming too strict. A hashless pair with equal sizes should resume with the same URL and restart with a different one, while a hashed pair should resume despite a URL change. Finally, `reset` should leave no metadata or temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app update on disk under filesDir/updates: a finished APK, a partial ".part" download
  * and a JSON metadata file, each named by version code. prepare deletes other versions' files,
- * drops a partial download whose recorded size or hash no longer matches, and returns the byte
- * offset to resume from. updateDownloaded records progress, finish stores the final length and
+ * drops a partial download unless readable metadata ties it to the offered build, and returns the
+ * byte offset to resume from. updateDownloaded records progress, finish stores the final length and
  * removes the part file, and ready returns the APK only once its size and SHA-256 check out. Each
- * metadata write copies size, hash and URL from the AppVersion passed in.
+ * metadata write copies size, hash and URL from the AppVersion passed in, and goes through a
+ * ".json.tmp" file so that an interrupted write leaves the previous metadata intact.
  */
 package com.selroza.player.data
 
@@ -25,7 +26,17 @@
         val sha256: String?,
         val downloaded: Long,
         val url: String,
-    )
+    ) {
+        /**
+         * True when the recorded bytes come from the same build as version. A hash identifies the
+         * build wherever it is hosted; without one, the URL has to match as well as the size.
+         */
+        fun describes(version: AppVersion): Boolean {
+            if (size != version.size) return false
+            if (!sha256.equals(version.sha256, ignoreCase = true)) return false
+            return sha256 != null || url == version.apkUrl
+        }
+    }
 
     private const val APK_PREFIX = "selroza_tv-"
     private const val META_PREFIX = "update-"
@@ -45,38 +56,31 @@
     fun metaFile(context: Context, versionCode: Int) =
         File(dir(context), "$META_PREFIX$versionCode.json")
 
+    // Sits next to the metadata file so that renaming it never crosses file systems.
+    private fun metaTempFile(context: Context, versionCode: Int) =
+        File(dir(context), "$META_PREFIX$versionCode.json.tmp")
+
     fun ready(context: Context, version: AppVersion): File? {
         val file = apkFile(context, version.versionCode)
         if (!file.exists() || file.length() <= 0L) return null
         if (verify(file, version)) return file
-        // A failed check removes the APK and records the part file's length as progress, which is
-        // 0 when no part file exists.
+        // The metadata may still describe another build with this version code, so the part file
+        // is checked against it before writeMeta records the new one.
         file.delete()
-        writeMeta(context, version, partFile(context, version.versionCode).length())
+        val meta = readMeta(context, version.versionCode)
+        writeMeta(context, version, claimPart(context, version, meta))
         return null
     }
 
     fun prepare(context: Context, version: AppVersion): Long {
         cleanupOtherVersions(context, version.versionCode)
         val meta = readMeta(context, version.versionCode)
-        // A differing size or hash means the stored bytes were for another build with the same
-        // version code, so both files are discarded.
-        if (meta != null && (
-                meta.size != version.size ||
-                    !meta.sha256.equals(version.sha256, ignoreCase = true)
-                )
-        ) {
+        // Metadata for another build with the same version code rules out the APK too. Missing
+        // metadata does not: ready checks the APK itself.
+        if (meta != null && !meta.describes(version)) {
             apkFile(context, version.versionCode).delete()
-            partFile(context, version.versionCode).delete()
         }
-        partFile(context, version.versionCode).let { part ->
-            if (version.size > 0L && part.length() > version.size) {
-                part.delete()
-            }
-        }
-        val downloaded = partFile(context, version.versionCode).let {
-            if (it.exists()) it.length() else 0L
-        }
+        val downloaded = claimPart(context, version, meta)
         writeMeta(context, version, downloaded)
         return downloaded
     }
@@ -90,8 +94,13 @@
         apkFile(context, versionCode).delete()
         partFile(context, versionCode).delete()
         metaFile(context, versionCode).delete()
+        metaTempFile(context, versionCode).delete()
     }
 
+    /**
+     * Also records the build again after reset has removed the metadata, so that a download
+     * started from scratch can be resumed later.
+     */
     fun updateDownloaded(context: Context, version: AppVersion, downloaded: Long) {
         writeMeta(context, version, downloaded)
     }
@@ -99,7 +108,8 @@
     fun readMeta(context: Context, versionCode: Int): Meta? {
         val file = metaFile(context, versionCode)
         if (!file.exists()) return null
-        // Unreadable or malformed JSON is treated the same as having no metadata.
+        // Unreadable or malformed JSON is treated the same as having no metadata, which means a
+        // part file next to it cannot be resumed.
         val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return null
         return Meta(
             versionCode = json.optInt("versionCode", versionCode),
@@ -110,6 +120,26 @@
         )
     }
 
+    /**
+     * Returns how many bytes of the part file can be resumed for version, deleting the file when
+     * none can. meta must be read before writeMeta records version, or it proves nothing.
+     */
+    private fun claimPart(context: Context, version: AppVersion, meta: Meta?): Long {
+        val part = partFile(context, version.versionCode)
+        if (meta == null || !meta.describes(version)) {
+            part.delete()
+            // The next writeMeta may fail; no metadata is safer than metadata for another build.
+            metaFile(context, version.versionCode).delete()
+            return 0L
+        }
+        if (version.size > 0L && part.length() > version.size) {
+            part.delete()
+            return 0L
+        }
+        // length is 0 when no part file exists.
+        return part.length()
+    }
+
     private fun writeMeta(context: Context, version: AppVersion, downloaded: Long) {
         val json = JSONObject()
             .put("versionCode", version.versionCode)
@@ -117,7 +147,10 @@
             .put("sha256", version.sha256.orEmpty())
             .put("downloaded", downloaded.coerceAtLeast(0L))
             .put("url", version.apkUrl)
-        runCatching { metaFile(context, version.versionCode).writeText(json.toString()) }
+        // The rename swaps in the complete file; on any failure the previous metadata stays.
+        val temp = metaTempFile(context, version.versionCode)
+        val written = runCatching { temp.writeText(json.toString()) }.isSuccess
+        if (!written || !temp.renameTo(metaFile(context, version.versionCode))) temp.delete()
     }
 
     private fun cleanupOtherVersions(context: Context, keepVersionCode: Int) {
@@ -136,7 +169,7 @@
             name.startsWith(META_PREFIX) -> META_PREFIX
             else -> return 0
         }
-        // "selroza_tv-42.apk.part" yields 42.
+        // "selroza_tv-42.apk.part" and "update-42.json.tmp" both yield 42.
         return name.removePrefix(prefix).substringBefore('.').toIntOrNull() ?: 0
     }
 
